When a user taps join on one message card and then on another before the first recording has loaded, both answers act on the screen. Two recording menus can open, or a late one can appear for a card the user has left, and an old failure can raise a toast. Only the most recent join on a message list should open a menu or show a toast. Every join result must still be logged.

Each call to `joinCollab` creates its own `getRecordingCallback`, and nothing in that callback knows whether another join has started since. `onSuccess` logs the result and always calls `RecordingActions.showRecordingMenu`. `onApiError` logs the failure and always goes on to a toast. The cause is therefore that an answer is never matched against what the user asked for last. The recordings are fetched over the network, so the answers can probably arrive in any order.

Suppose the user taps a card for recording "a" and then one for recording "b", and the answer for "b" comes back first. Today the menu for "b" opens, and then the menu for "a" opens as well, although "b" was the last choice. With the new lines the first call takes number 1 and the second takes number 2, so `mLatestJoin` is 2. The answer for "b" matches and opens its menu, while the answer for "a" carries 1 and only logs its success. If "a" instead fails with code 200009, the user today sees the `recording_unavailable_toast` text while waiting for "b". Afterwards that failure is logged and stays silent.

The obvious alternative is to dispose of the older request, since the presenter already holds a `CompositeDisposable`. I decide against it because a disposed callback would no longer reach `logJoinResult`, and the log would lose the outcome of a join that the user really started. Ignoring further taps while a request is running is also wrong, because it would favour the first card over the one the user chose last. Comparing a number inside the callback leaves the logging calls and their arguments as they are and holds back only the visible effects.

The number has to be taken before the callback is created, so that even an answer delivered immediately finds the right value. Two quick taps on the same card also count as two joins, so one menu opens instead of two. The cost is that if the second of those requests fails, the user gets the toast even though the first one succeeded. I accept that, because the rule that the last tap decides stays simple. A plain `Int` should be enough, since callbacks that open menus and show toasts probably run on the main thread. `BaseMessageFragment` creates its own `MessagePresenter`, so the rule holds per message list and not across two of them. `UnsupportedMessagePresenter` overrides `joinCollab`, so its own behaviour should not be affected.

A test should start two joins and answer them in reverse order, then check that one menu opens, that it belongs to the second recording, and that two results are logged. A second case should fail the older join and expect a log entry without a toast. A third should run a single join and confirm that its menu, or its toast on failure, still appears. The comment that describes joining also needs to mention a join that has been replaced, because it currently says that the menu always opens.

@@ -1,6 +1,7 @@
 /*
  * Handles actions raised from message cards. A reply posts an event on EventBus, joining a collab
- * fetches the recording and opens its menu, and a follow goes through UserManager2 and reports the
+ * fetches the recording and opens its menu unless a later join has replaced it, and a follow goes
+ * through UserManager2 and reports the
  * result. Network calls go through an HttpClient taken lazily from the application component.
  * Their disposables are collected in one CompositeDisposable held by the presenter. Each outcome
  * is logged through NotificationLogger together with the message type.
@@ -37,17 +38,29 @@
     private val mCompositeDisposable by lazy { CompositeDisposable() }
     private val mHttpClient by lazy { QuasaToApplication.getApplicationComponent().provideApiClient() as HttpClient }
 
+    /**
+     * Number of the most recent joinCollab call. Only the answer to that call may open a menu or
+     * show a toast.
+     */
+    private var mLatestJoin = 0
+
     override fun onAction(replyUserId: String, replyUserName: String, replyRecordingId: String) {
         NotificationLogger.logReplyClick("", "", replyRecordingId)
         EventBus.getDefault().post(ReplyCommentPresenter.GiftMessageReplyEvent(replyUserId, replyUserName, replyRecordingId))
     }
 
     override fun joinCollab(msgType: Int, recordingId: String?) {
+        // Taken before the request starts, so that the callback can tell whether the user has
+        // joined another card in the meantime.
+        val join = ++mLatestJoin
         val getRecordingCallback = object : ApiSubscriber<Recordings>() {
             override fun onSuccess(model: Recordings) {
                 NotificationLogger.logJoinResult(msgType, true, 0, "")
 
-                RecordingActions.showRecordingMenu(activity, model, -1, activity)
+                // A replaced join is logged, but its menu must not cover the one asked for last.
+                if (join == mLatestJoin) {
+                    RecordingActions.showRecordingMenu(activity, model, -1, activity)
+                }
             }
 
             override fun onFinish() {
@@ -55,6 +68,11 @@
 
             override fun onApiError(code: Int, message: String) {
                 NotificationLogger.logJoinResult(msgType, false, code, message)
+                // The failure of a replaced join is logged only. The user is waiting for another
+                // recording, so a toast here would seem to be about that one.
+                if (join != mLatestJoin) {
+                    return
+                }
                 // Code 200009 shows the recording-unavailable toast. Any other API error,
                 // including network errors passed in as -1, shows the generic network toast.
                 if (code == 200009) {
